When every fallback ad network has been tried and none is left, the banner slot keeps showing the failed ad view, which usually leaves an empty strip on screen. Apps should be able to choose to have that exhausted slot collapsed so it no longer takes up layout space. The current behaviour must stay the default.

Today `loadNextFallback` advances `currentFallbackIndex` and scans up to `maxFallbackIndex`, looking for a network whose slot matches. AdMob sits at index 1 and is only used outside test mode, and LeadBolt sits at index 4 and only when `leadBoltEnabled`. When the scan finds nothing, `nextNetwork` stays null. Both trailing `if (nextNetwork != null)` blocks are then skipped, and the method returns without touching `currentAdView`. The view that just failed stays in the layout at its full size. An app has no way to say it would rather hide a slot that can no longer be filled.

I want this to be opt-in. A package-private static toggle fits, in the same style as `setTestMode`, which `BannerManager` already calls before it asks for a network. The default is false, so nothing changes for existing callers. When the toggle is on and the scan returns null, the method sets `currentAdView` to `View.GONE`. `View` is already imported and the parameter is already checked for null at the top of the method, so no new dependency or guard is needed. I considered collapsing inside `AdViewUtils.replaceView` or in `BannerManager`. Only this method knows that the fallback chain has run out, though, and putting the decision here keeps the rotation logic in one class. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the empty strip that the option is meant to remove.

Here are two examples. In test mode no candidate ever matches. `maxFallbackIndex` was fixed at class init from `countEnabledNetworks()` with `testMode` false, so it is max(1, 7) = 7. The loop runs i from 1 to 7, finds nothing, and today leaves the view as it is. With the option on, that same first fallback call hides the view. Outside test mode, the first fallback after a reset moves the index to 1 and picks AdMob, which is the same with or without the option. A second failure moves the index to 2 and the scan over 2..7 finds nothing. Today that leaves the failed view showing. With the option on, the view collapses.

There are a few edge cases. Repeated calls after exhaustion keep incrementing the index by one per call, and the loop finds no match. The view is simply set to GONE again, which is harmless. Nothing here restores visibility. The next rotation probably gets a fresh view from `replaceView`, but whether a collapsed view is ever reused by the banner code still has to be checked. If it is, that code should reset visibility when it shows a new ad. `resetFallbackIndex` and `nextNetwork` are unchanged.

A test should pin down three things. First, with the toggle off, `loadNextFallback` in test mode leaves the view's visibility as it was. Second, with it on, the view ends up GONE. Third, outside test mode with it on, the first fallback after `resetFallbackIndex` still loads AdMob into the replacement view and does not hide the original view. The test should turn the toggle back off afterwards, because the state is static.

@@ -39,6 +39,9 @@
     private static int staticAdCutOff = -1;
 
     private static int currentFallbackIndex = 0;
+
+    // When true, an ad view whose fallback chain has run out is collapsed instead of left showing a failed slot
+    private static boolean collapseWhenExhausted = false;
 
     private static LeadBoltNetwork leadBoltNetwork;
     private static AdMobNetwork adMobNetwork;
@@ -279,6 +282,10 @@
         currentFallbackIndex = 0;
     }
 
+    static void setCollapseWhenExhausted(boolean collapse) {
+        collapseWhenExhausted = collapse;
+    }
+
     @Override
     public final void loadNextFallback(View currentAdView) {
         if (currentAdView != null) {
@@ -306,6 +313,10 @@
                 if (newAdView != null) {
                     nextNetwork.loadAd(newAdView);
                 }
+            }
+            else if (collapseWhenExhausted) {
+                // No network left to try: hide the failed slot rather than leave it blank on screen
+                currentAdView.setVisibility(View.GONE);
             }
         }
     }
